The job screen tests check collecting, applying and being refused almost entirely on the screen that was just tapped. A screen that only changed its own button, or a refusal that still reached the server, would pass. The tests should also confirm what a newly opened job shows after each of these actions, for the member concerned and, after an application, for another member. Leaving the position chooser without applying needs a case too. The staff refusal, unfinished lessons, incomplete resume and lost connection should each be a separate test, so one failure does not hide the others.

The weakness I see is where these tests look. After a tap on the collect button they wait for that same view to report itself selected and then read the toast. Both come from the screen that handled the tap. Nothing at that point asks the server whether it holds the collection, so the tests pin the feedback and leave the lasting effect open.

A concrete case shows it. Suppose the click handler flipped the selected flag and showed 收藏成功 without a working request. Under the present lines collect.isSelected() becomes true, the toast matches, the second tap flips it back, 取消收藏成功 matches, and the test passes. If job 5 is opened again between the two taps, the new screen fills itself from the server, its tv_collect is unselected, and the assertion fails there. With a request that works, the new screen reads true after the first tap and false after the second.

The same holds for applying. The present lines end with the resumed screen showing 申请中, a disabled button and 4人报名. That is better than the collect check, since resuming probably reloads, but it is still the same activity instance, and a label kept in a field would satisfy it. I want a separate instance to show the same three things. I also want a second member to see 4人报名 without 申请中, because the count belongs to the job while the pending state belongs to one person.

Refusals have the opposite gap. For the lost connection, the test checks the toast and that the chooser is not finishing, then stops. For staff, it checks that nothing was started and that collect stays unselected on the tapped screen. A tap that shows the refusal and still sends the request would go unnoticed. The applicant count on a newly opened job is the cheapest witness: for job 5 it has to read 3人报名 after a refusal, where a leaked application would give 4人报名.

The job helper already does what I need. It builds a new controller and waits until the company line has text, so whatever it returns has been filled from the server. I prefer that to calling the backend directly and reading its replies, which would tie these tests to response fields they do not touch today. It also keeps the claim in terms a user would recognise: open the job again and see what it says.

Three of the checks are identical: label 申请工作, enabled button, given applicant count. They go into one small static helper beside job, taking the job id and the expected count text. The other reopened screens differ enough in what they expect that plain assertions read better than a helper with flags. For the member with unfinished lessons I check only the count, since I have not confirmed how the button is labelled for that login, and the count is what proves no application was made.

The second problem is the shape of the tests. One method runs through unfinished lessons, an incomplete resume and a lost connection, and another joins the matched company to the staff refusal. If the first part fails, the later parts never run, and the long method name says little about which promise broke. I split them so that each refusal has its own login and its own name.

Splitting is only safe if tests do not depend on one another's server state. The existing cases already point that way: one leaves job 5 applied for by a member, while another clears that member's major and then expects the same job to be open to apply for. Those two could not both pass in sequence on shared data, so the base class probably resets the backend for each test. I still leave the collection on job 1 as it was found.

The lost connection case needs more care once it looks at the server afterwards. The backend property currently points at a closed port, and the method ends there. I read the old address first, keep the redirect around the application only, and restore it in a finally block, so a timeout while waiting for the toast does not leave the property wrong for whatever runs next. Opening job 5 then works again and must show 3人报名. The file's opening comment says the redirect comes last, after every server step, which stops being true, so it has to change as well.

For the incomplete resume, showing the refusal alone leaves a question: is the missing major really the cause, or would the 实习生 position be refused anyway? Giving the major a value again with the same token and repeating the same choice answers it. Before, the chooser closes and leads to the profile, with the count still at three. After, it closes with 申请成功 and a newly opened job reads 申请中. This also gives that position a successful application. I assume the server accepts any non-empty text as a major; that has to be checked when the test first runs.

Leaving the chooser is a path a member takes all the time, and it deserves its own case. The job screen is paused when the chooser opens, so I finish the chooser without choosing, resume the job screen, let it settle briefly and expect 申请工作 to remain. The reopened job then has to show 3人报名. This catches a job screen that treats any return from the chooser as an application.

On the matched job I make use of the fact that collect starts selected there. Giving up a collection the member already had is a different start from collecting and undoing within one test. After the uncollect a new screen must show the button unselected and still read 匹配成功, since the match should not depend on the collection. A second tap puts it back, and another opening confirms that too.

The staff case cannot rely on a fixed number, because the count for job 1 is not asserted anywhere I am working. I read it before the four taps and compare it with a newly opened screen afterwards. Whatever the seed holds, the two must be equal, and collect must still be unselected. The short settle before that point stays, since it gives a stray request time to arrive before I look.

What I want pinned down overall is a pair of rules: a success is visible from a screen that did not perform it, and a refusal is not visible anywhere except in its own message. All existing assertions stay, including the contacts shown for a matched company and the tab position passed to the main screen. The extra cost is some more screen openings per test, which seems fair for checks that a purely local button change could no longer satisfy.

@@ -5,7 +5,9 @@
  * job id. The helper chooser starts from that screen, taps apply and follows into the position
  * chooser. The login from loginAs and the backend address in the system property
  * "electricitylife.backend" carry over between calls in a test. The no-connection case points that
- * property at a closed local port, and it does so last, after every server step has run.
+ * property at a closed local port only while the application is sent, and puts the old address back
+ * afterwards. Where a test changes something or is refused, it also opens the job on a new screen,
+ * because that one takes its state from the server and not from the view that was tapped.
  */
 package com.ralrevex.electricitylife.job;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Opens the job on a new screen and checks that the current login has no application there: the
+     * apply button is on offer and the applicant count reads as given.
+     */
+    static void assertNotApplied(String id, String applicants) throws Exception {
+        final JobInfoAty fresh = job(id).get();
+        assertEquals("申请工作", text(fresh, R.id.tv_test));
+        assertTrue(fresh.findViewById(R.id.tv_test).isEnabled());
+        assertEquals(applicants, text(fresh, R.id.tv_apply));
+    }
+
+    /**
      * The first check runs before any login, so the apply button is tested for a guest. The rest
      * runs as a member whose job 5 is not matched.
      */
@@ -79,9 +92,12 @@
         tap(collect);
         waitFor(() -> collect.isSelected());
         assertEquals("收藏成功", toast());
+        // A new screen has to agree each time, so a button that only changed itself is caught.
+        assertTrue(job("5").get().findViewById(R.id.tv_collect).isSelected());
         tap(collect);
         waitFor(() -> !collect.isSelected());
         assertEquals("取消收藏成功", toast());
+        assertFalse(job("5").get().findViewById(R.id.tv_collect).isSelected());
 
         tap(aty.findViewById(R.id.tv_share));
         // nextStarted hands over the newest started intent. Only its target class is checked, and
@@ -104,7 +120,7 @@
      * job's id to the answers list.
      */
     @Test
-    public void matchedCompanyShowsContactsAndStaffAreRefused() throws Exception {
+    public void matchedCompanyShowsContacts() throws Exception {
         loginAs("13800000001");
         JobInfoAty aty = job("1").get();
         assertEquals("匹配成功", text(aty, R.id.tv_test));
@@ -123,11 +139,30 @@
         assertEquals("联系电话: 0755-86001234", text(company, R.id.tv_phone));
         assertEquals("公司邮箱: hr@xingneng.example", text(company, R.id.tv_email));
 
-        // A staff login is refused on all four controls with the same toast. The toast is reset
-        // before each tap, so each assertion reads that tap's message and not the one left from
-        // the previous tap.
+        // The match does not depend on the collection: giving the collection up leaves the matched
+        // label in place. The second tap puts the seeded collection back.
+        final View collect = aty.findViewById(R.id.tv_collect);
+        tap(collect);
+        waitFor(() -> !collect.isSelected());
+        final JobInfoAty fresh = job("1").get();
+        assertFalse(fresh.findViewById(R.id.tv_collect).isSelected());
+        assertEquals("匹配成功", text(fresh, R.id.tv_test));
+        tap(collect);
+        waitFor(() -> collect.isSelected());
+        assertTrue(job("1").get().findViewById(R.id.tv_collect).isSelected());
+    }
+
+    /**
+     * A staff login is refused on all four controls with the same toast. The refused taps start no
+     * screen and leave neither a collection nor an application on the server.
+     */
+    @Test
+    public void staffAreRefused() throws Exception {
         loginAs("13800000003");
-        aty = job("1").get();
+        final JobInfoAty aty = job("1").get();
+        final String applicants = text(aty, R.id.tv_apply);
+        // The toast is reset before each tap, so each assertion reads that tap's message and not
+        // the one left from the previous tap.
         for (int id : new int[]{R.id.rl_company, R.id.tv_test, R.id.tv_share, R.id.tv_collect}) {
             org.robolectric.shadows.ShadowToast.reset();
             tap(aty.findViewById(id));
@@ -138,6 +173,10 @@
         settle(300);
         assertNull(nextStarted());
         assertFalse(aty.findViewById(R.id.tv_collect).isSelected());
+        // The tapped screen could hide a request that went through, so the job is opened again.
+        final JobInfoAty fresh = job("1").get();
+        assertFalse(fresh.findViewById(R.id.tv_collect).isSelected());
+        assertEquals(applicants, text(fresh, R.id.tv_apply));
     }
 
     /** Taps 申请工作 and opens the position chooser the job screen starts. */
@@ -173,15 +212,39 @@
         waitFor(() -> "申请中".equals(text(c.get(), R.id.tv_test)));
         assertFalse(c.get().findViewById(R.id.tv_test).isEnabled());
         assertEquals("4人报名", text(c.get(), R.id.tv_apply));
-    }
-
-    /**
-     * Three refusals in turn. A member with unfinished lessons gets a prompt. A resume with an
-     * empty major is sent to the profile. A lost connection leaves the chooser open.
-     */
-    @Test
-    public void unfinishedCoursesIncompleteResumeAndNoNetwork() throws Exception {
-        // Lessons not all passed: the learning prompt sends the member to the study tab.
+
+        // A screen that had no part in the application shows it as well.
+        final JobInfoAty fresh = job("5").get();
+        assertEquals("申请中", text(fresh, R.id.tv_test));
+        assertFalse(fresh.findViewById(R.id.tv_test).isEnabled());
+        assertEquals("4人报名", text(fresh, R.id.tv_apply));
+
+        // Another member sees the higher count, but the pending state is not theirs.
+        loginAs("13800000002");
+        final JobInfoAty other = job("5").get();
+        assertFalse("申请中".equals(text(other, R.id.tv_test)));
+        assertEquals("4人报名", text(other, R.id.tv_apply));
+    }
+
+    /** Closing the chooser without a choice brings back a job that can still be applied to. */
+    @Test
+    public void leavingTheChooserAppliesNothing() throws Exception {
+        loginAs("13800000001");
+        ActivityController<JobInfoAty> c = job("5");
+        chooser(c).finish();
+        c.resume();
+        // There is no change to wait for, so the resumed screen gets a short time to settle.
+        settle(300);
+        assertEquals("申请工作", text(c.get(), R.id.tv_test));
+        assertNotApplied("5", "3人报名");
+    }
+
+    /**
+     * Lessons not all passed: the learning prompt sends the member to the study tab, and the job
+     * gains no applicant.
+     */
+    @Test
+    public void unfinishedCoursesLeadToTheStudyTab() throws Exception {
         loginAs("13800000002");
         tap(job("5").get().findViewById(R.id.tv_test));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -193,8 +256,15 @@
         // through "index". The -1 default makes a missing extra fail the check.
         assertEquals("JobInfoAty", main.getStringExtra("action"));
         assertEquals(1, main.getIntExtra("index", -1));
-
-        // A resume without a major: the server asks for it and the app leads to the profile.
+        assertEquals("3人报名", text(job("5").get(), R.id.tv_apply));
+    }
+
+    /**
+     * A resume without a major: the server asks for it and the app leads to the profile. Once the
+     * major is filled in, the same application goes through.
+     */
+    @Test
+    public void incompleteResumeLeadsToTheProfile() throws Exception {
         String token = loginAs("13800000001").get("token");
         // The returned token is used to clear the major on the server. The next application is
         // then refused for an incomplete resume.
@@ -209,15 +279,37 @@
         tap(dialog.findViewById(R.id.tv_next));
         assertEquals(PersionInfoAty.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
-
-        // No connection.
+        assertNotApplied("5", "3人报名");
+
+        // With a major again, the same member gets the same position accepted. So the empty major
+        // was the only thing in the way.
+        saveProfile(token, "major", "电气工程");
+        final Activity retry = chooser(job("5"));
+        ((RadioButton) retry.findViewById(R.id.rb_jackaroo)).setChecked(true);
+        tap(retry.findViewById(R.id.tv_next));
+        waitFor(() -> retry.isFinishing());
+        assertEquals("申请成功", toast());
+        assertEquals("申请中", text(job("5").get(), R.id.tv_test));
+    }
+
+    /** A lost connection leaves the chooser open and the job without a new applicant. */
+    @Test
+    public void noNetworkLeavesTheChooserOpen() throws Exception {
+        loginAs("13800000001");
+        final String backend = System.getProperty("electricitylife.backend");
         final Activity again = chooser(job("5"));
         // The backend is redirected only after the chooser has loaded, so only the apply request
         // meets the closed port.
         System.setProperty("electricitylife.backend", "http://127.0.0.1:1");
-        ((RadioButton) again.findViewById(R.id.rb_pm)).setChecked(true);
-        tap(again.findViewById(R.id.tv_next));
-        waitFor(() -> "网络连接失败".equals(toast()));
+        try {
+            ((RadioButton) again.findViewById(R.id.rb_pm)).setChecked(true);
+            tap(again.findViewById(R.id.tv_next));
+            waitFor(() -> "网络连接失败".equals(toast()));
+        } finally {
+            System.setProperty("electricitylife.backend", backend);
+        }
         assertFalse(again.isFinishing());
+        // The server can be reached again and has no application from the failed attempt.
+        assertNotApplied("5", "3人报名");
     }
 }
